The credit card grouping handler has its rules fixed in code. It only looks at RawCRMCustomer and RawCRMConsumerNotification feeds, only at CanonicalPartyCreditCard compositions, and only at one long card data key field. Changing any of these, for example to add another raw feed that carries card data or to follow a changed field path, means changing and redeploying Java code. These three values should be settable from the Spring bean definition, just like the order already is. When nothing is configured, the defaults must keep today's behaviour exactly. Invalid configuration should fail at startup, not later during grouping.

Today `isApplicable` reads the type of the first raw item in the group. It goes on only when that type equals `RAW_ITEM_CUSTOMER` or `RAW_ITEM_CONSUMER`. It then reads the canonical item type from the first attribute and compares it with `CANONICAL_ITEM_CREDIT_CARD`. Only when that matches does it walk every item and mark the group as applicable if any item returns null for `getField(CARD_ID)`. All three inputs to this decision are private static final strings. The only thing the bean definition can influence today is `order`, through `setOrder`.

That is the real gap. The class is clearly meant to be wired as a Spring bean: `setOrder` carries `@Required`. So the natural place to adjust which feeds and which key field it watches is that same bean definition. Today a new raw feed carrying partner card data would be silently ignored: its groups fall through with `result` still false, and the group is kept even when card keys are missing. A changed segment path for the card key has the same problem: every item would return null for the old field name, so every card group would be treated as applicable.

I will keep the constants as they are and use them as the defaults of three new instance fields:
- a set of raw item types, initialised from `RAW_ITEM_CUSTOMER` and `RAW_ITEM_CONSUMER`;
- the canonical item type, initialised from `CANONICAL_ITEM_CREDIT_CARD`;
- the key field name, initialised from `CARD_ID`.

Each field gets a plain setter and getter. The setters are not `@Required`, so an existing bean definition that only sets `order` keeps working and behaves exactly as before. That compatibility is what matters most here. Nothing outside the handler should notice unless someone opts in.

The raw types become a set rather than two separate properties. The current code already treats them as a membership test (`a.equals(x) || b.equals(x)`), and a set generalises that naturally to any number of feeds. The setter copies the incoming set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a list or set mutated later in the Spring context, or through the getter, cannot change the handler's behaviour behind its back. This needs imports for `Arrays`, `HashSet` and `Set`; `Collections` is already imported. I considered a comma-separated string property instead. But Spring binds a `<set>` or `<list>` to a `Set<String>` without any parsing code of my own, so the typed property is simpler and less error-prone.

For validation, the existing `setOrder` uses asserts, which only fire when assertions are enabled. For these properties, a bad value has a sharp consequence:
- An empty raw type set would disable the handler entirely.
- A blank canonical type would never match.
- A blank key field would make `getField` look up nothing meaningful.

I want those to fail when the context loads, so the setters throw `IllegalArgumentException` for null or empty input. I do not change the asserts in `setOrder`; that is outside this task.

Inside `isApplicable`, the membership test becomes `rawItemTypes.contains(rawType)`. The canonical comparison becomes `creditCardItemType.equals(canonicalItemType)`. I name the field `creditCardItemType` so the existing local `canonicalItemType` does not shadow it. The field lookup becomes `item.getField(cardKeyField)`. The comparison keeps the configured value as the receiver, so a null `rawType` still yields false: `HashSet.contains(null)` on a set of non-null strings returns false, just as `"RawCRMCustomer".equals(null)` does today. Two comments become false and need mending: the one naming the two feeds, and the trailing note about "the two listed" raw types. The class header also has to say that the types and the key are configurable.

Two worked examples. Take a group whose first item has type "RawCRMCustomer", whose first attribute belongs to "CanonicalPartyCreditCard", and with two items, one of which lacks the card key. Today the result is true. With default configuration the result is still true, because the defaults are the old constants. Now take a group whose first item has type "RawCRMPartnerCard" and otherwise looks the same. Today the result is false, and the same holds under the default configuration. Once a bean definition sets the raw item types to include "RawCRMPartnerCard", the same group yields true. That is the new capability.

The edge cases I still see are unchanged by design:
- `get(0)` on an empty item list or an empty attribute list still throws, and the existing comment says so for the item list.
- The decision still looks only at the first item's type and the first attribute's canonical type.

Widening either of those is a separate behavioural change and not what is being asked.

A test should pin several things down:
- A handler created with no setters called gives the same answers as before for customer, consumer and unrelated raw types.
- A configured extra raw type is honoured.
- A configured key field is what `getField` is called with.
- A configured canonical type replaces the default rather than adding to it.
- Passing an empty set, a null, or a blank string to any of the three setters throws `IllegalArgumentException`.
- Mutating the set originally passed in does not change the handler's later decisions.

@@ -1,8 +1,10 @@
 /*
- * Marks CanonicalPartyCreditCard compositions from customer or consumer notification raw items as
- * applicable when any item lacks a card data key. The raw type comes from the first item and the
- * canonical type from the first attribute; other raw types or canonical types yield false. group
- * returns an empty list, and setOrder fixes the handler's position.
+ * Marks credit card compositions from the configured raw item types as applicable when any item
+ * lacks the configured card data key. By default the raw types are customer and consumer
+ * notification, the canonical type is CanonicalPartyCreditCard and the key is the card DATA_KEY
+ * field. The raw type comes from the first item and the canonical type from the first attribute;
+ * other raw types or canonical types yield false. group returns an empty list, and setOrder fixes
+ * the handler's position.
  */
 package com.sap.datahub.crm.sapcrmcustomer.grouping.impl;
 
@@ -10,8 +12,11 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,6 +30,10 @@
 	private static final String RAW_ITEM_CONSUMER = "RawCRMConsumerNotification";
 	private static final String RAW_ITEM_CUSTOMER = "RawCRMCustomer";
 	private int order;
+	private Set<String> rawItemTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(RAW_ITEM_CUSTOMER,
+			RAW_ITEM_CONSUMER)));
+	private String creditCardItemType = CANONICAL_ITEM_CREDIT_CARD;
+	private String cardKeyField = CARD_ID;
 
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> group)
@@ -39,21 +48,21 @@
 		String rawType;
 		// Assumes a nonempty item list; get(0) throws otherwise.
 		rawType = group.getItems().get(0).getType();
-		// Only RawCRMCustomer and RawCRMConsumerNotification feeds are of interest
-		if (RAW_ITEM_CUSTOMER.equals(rawType) || RAW_ITEM_CONSUMER.equals(rawType))
+		// Only the configured raw feeds are of interest (RawCRMCustomer and RawCRMConsumerNotification by default)
+		if (rawItemTypes.contains(rawType))
 		{
 
 			final String canonicalItemType = group.getAttributes().get(0).getCanonicalAttributeModelDefinition()
 					.getCanonicalItemMetadata().getItemType();
 
-			if (CANONICAL_ITEM_CREDIT_CARD.equals(canonicalItemType))
+			if (creditCardItemType.equals(canonicalItemType))
 			{
 				// No early exit: every item is checked and the result stays true once set.
 				for (final RawItem item : group.getItems())
 				{
 					// Example: three items with keys and one without gives true; all four with
 					// keys gives false.
-					if (item.getField(CARD_ID) == null)
+					if (item.getField(cardKeyField) == null)
 					{
 						result = true;
 					}
@@ -65,7 +74,7 @@
 			}
 
 		}
-		// Raw types other than the two listed reach here still false.
+		// Raw types outside the configured set reach here still false.
 		return result;
 	}
 
@@ -85,4 +94,46 @@
 		this.order = order;
 	}
 
+	public Set<String> getRawItemTypes()
+	{
+		return rawItemTypes;
+	}
+
+	public void setRawItemTypes(final Set<String> rawItemTypes)
+	{
+		if (rawItemTypes == null || rawItemTypes.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one raw item type must be configured");
+		}
+		this.rawItemTypes = Collections.unmodifiableSet(new HashSet<String>(rawItemTypes));
+	}
+
+	public String getCreditCardItemType()
+	{
+		return creditCardItemType;
+	}
+
+	public void setCreditCardItemType(final String creditCardItemType)
+	{
+		if (creditCardItemType == null || creditCardItemType.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("credit card canonical item type must not be blank");
+		}
+		this.creditCardItemType = creditCardItemType;
+	}
+
+	public String getCardKeyField()
+	{
+		return cardKeyField;
+	}
+
+	public void setCardKeyField(final String cardKeyField)
+	{
+		if (cardKeyField == null || cardKeyField.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("card key field must not be blank");
+		}
+		this.cardKeyField = cardKeyField;
+	}
+
 }
